In the status list, the highlighted row can only be told apart by color: orange text on white against black text on a very light grey. The two backgrounds are almost the same, so the choice is easy to miss for anyone with weak color vision or a dim screen, and a screen reader gets no hint of it at all. The highlighted status should also stand out by heavier lettering and be reported as selected to accessibility services. The present colors stay, and a row that stops being highlighted must go back fully to its plain look.

When a row is bound, its text is set from `statuses[position]` and then `position` is compared with `selectedPosition`. The equal case gets `color_FF8400` text on `white`; every other row gets `black` text on `color_FFF6F6F6`. Those two color calls are the whole highlight. Nothing about weight, and nothing about the state of the view, says that this row is the chosen one.

That is a thin signal. Going by the resource names, the two backgrounds are pure white and a grey only nine steps below it per channel, a contrast of roughly 1.08 to 1, so in practice the text color does all the work. A reader who has trouble with hue sees one row somewhat lighter than the rest and has to guess what that means. An accessibility service is worse off, because a color set on a `TextView` is not passed on as meaning: each row is just its text, and the selection is silent.

I want two additional signals that do not depend on color: bold lettering for people who look at the list, and the platform's own selected state for services that read it. Changing the colors instead would still leave a color-only cue, and it would alter a palette that was probably chosen deliberately. Appending a word or a tick to the status text would change the strings themselves and need translation. The selected state is already announced by the platform in the user's language, so no new text is needed.

For the weight, a bare `Typeface.DEFAULT_BOLD` would be the shortest route, but it would throw away any font family the layout sets on `tv`, and I would then have to guess what to restore. So the holder remembers the typeface that `tv` has straight after `ButterKnife.bind`, before any binding has touched it, and each bind passes that same typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Reading `getTypeface()` at bind time would be wrong, because a recycled row may already carry the bold face and it would be taken for the base. A null typeface is acceptable here: the two-argument `setTypeface` falls back to the default font.

The selected state goes on `itemView` rather than on `tv`. A screen reader tends to focus the row as a whole, and a view group hands its selected state down to its children, so setting it on the row reaches the text view as well. If `tv` happens to be the root of the layout, the two are the same view and the result is identical.

Recycling is the part that must not go wrong. The existing branches set both colors each time precisely so that a reused row loses its old highlight, and the new properties need the same treatment. With four properties, two parallel branches make it easy to set one and forget its counterpart, so I put the styling in one small method that takes a boolean and sets every property unconditionally. `setSelectedPosition` keeps its full refresh, which brings both the old and the new row through that method; its comment now speaks of restyling, since more than color changes.

Take three statuses with `selectedPosition` at 1. Today position 1 gets `color_FF8400` on `white` and position 0 gets `black` on `color_FFF6F6F6`, both in the layout's weight and both with whatever selected state the view already had. With the new lines, position 1 has the same colors plus bold and `isSelected()` true, while position 0 has the same colors, normal style and `isSelected()` false. After `setSelectedPosition(2)`, position 1 is bound with false and loses bold and selection along with the orange. With `setSelectedPosition(-1)` no position matches, so every row is plain, as now.

Two side effects deserve a look in the layout. Bold text is somewhat wider, so a long status in a tight column could wrap or be cut off sooner. A selected `TextView` also starts scrolling if it uses marquee ellipsizing, and any selector in the row would react to the state; I expect neither to matter here, but it still has to be checked. If the layout already uses a bold face, the weight adds nothing and the selected state remains the extra cue.

A test should bind one holder first at the selected position and then at another, and check text color, typeface style and `itemView.isSelected()` after each bind. The second bind is the one that matters, since it shows that nothing leaks through recycling. A check that an index outside the array leaves every row unselected would complete it.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed array of status strings as a list in which one row is highlighted.
  * selectedPosition holds the highlighted index, setSelectedPosition stores a new one and rebinds
- * every row, and onBindViewHolder colors each row by comparing its position against that index.
+ * every row, and onBindViewHolder styles each row by comparing its position against that index.
+ * The highlighted row has its own colors, is set in bold and carries the selected state, so that
+ * it can be recognized without relying on color.
  */
 package com.valmeza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the highlight, with its colors, bold text and selected state, to the given row. An
+     * index that matches no row clears it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because the old and the new selected rows must both be
-        // recolored.
+        // restyled.
         notifyDataSetChanged();
     }
 
@@ -53,15 +60,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv.setText(statuses[position]);
-        // Each branch sets both text and background color, so a recycled row that was once
-        // selected loses its highlight.
-        if (position == selectedPosition) {
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_FF8400));
-            viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.color_FFF6F6F6));
-        }
+        applyHighlight(viewHolder, position == selectedPosition);
+    }
+
+    /**
+     * Styles a row as highlighted or as plain. Every property is set in both cases, so a recycled
+     * row that was once selected loses its highlight.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        int textColor = highlighted ? R.color.color_FF8400 : R.color.black;
+        int backgroundColor = highlighted ? R.color.white : R.color.color_FFF6F6F6;
+        viewHolder.tv.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.tv.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        // The weight marks the row for readers who cannot tell the colors apart.
+        int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv.setTypeface(viewHolder.layoutTypeface, textStyle);
+        // Accessibility services report this state; set on the row, it also reaches the children.
+        viewHolder.itemView.setSelected(highlighted);
     }
 
     @Override
@@ -72,9 +87,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv)
         TextView tv;
+        /**
+         * The typeface tv has before any binding, kept because highlighting a row replaces it; may
+         * be null, which stands for the default font.
+         */
+        final Typeface layoutTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTypeface = tv.getTypeface();
         }
     }
 }
